Working out how many of an expected item a Create processing recipe makes from one input stack does too much work per recipe. The method looks meant to be asked about many recipes in turn, and most of those will not accept the input at all. Even so, each one of the right shape has its results collected and searched before the input is considered, and the input stack is copied more often than the match needs. Make the rejected cases cheap and drop the wasted copies. Counts returned for every recipe, input and expected item must stay as they are.

singleItemOutput answers a question about one recipe, so a caller looking for a way to make an item probably runs it across a whole recipe list, possibly for several inputs. That makes the cost of a "no" matter more than the cost of a "yes". Today the guard rejects an empty input, a recipe without exactly one item ingredient, and any recipe with fluid ingredients. Everything past it calls getRollableResultsAsItemStacks and streams over the stacks with a filter and an Optional. Whether the input fits is only asked afterwards, inside matchesSingleItem.

That order is the main weakness. The recipe's only ingredient can be tested against the input directly, with no result list and no copy of the stack. Take a pressing recipe that turns a gold ingot into one gold sheet, with an iron ingot as input and the gold sheet as expected item. The present lines fetch the results, stream to the sheet, copy the iron ingot, wrap it in a SingleRecipeInput and only then learn from matches that the answer is 0. With the ingredient test in the guard, the same call returns 0 before any of that happens.

The second weakness is in matchesSingleItem. It builds a SingleRecipeInput around input.copy() before the switch, whatever the recipe type turns out to be. The cutting branch never uses it, because it fills its own ItemStackHandler with a second copy, and the default branch returns false without looking at any input. For a cutting recipe that gives 6 planks from a log, with planks expected, the present lines copy the log twice and return 6. Building the single input only in the branches that take it leaves one copy and still returns 6. An unlisted recipe type then makes no copy at all.

I considered dropping the per-type matches calls and trusting the ingredient test alone. It would be faster still, but those calls are where each recipe type gets its final say, and a type may add conditions of its own. So the ingredient test is only an early rejection, and matches stays the authority for anything that passes. The price is that an accepted input is probably tested twice against the same ingredient, which is small next to the work saved on every rejected recipe. Remembering results between calls is also possible, but it would bring in the question of recipe reloads for a method that holds no state.

The early rejection is safe as long as no listed type's matches accepts an input that its only ingredient refuses. That is probably true of all of them, since an ingredient is what a recipe matches on, but it should be checked against the Create version in use. The test has to come last in the guard: the size check before it guarantees that get(0) exists, and the empty-input check keeps empty stacks away from it. It reads the caller's stack rather than a copy, which is fine for a predicate, while matches continues to receive copies.

For the results I replace the stream with a plain loop that returns the count of the first stack of the expected item. With 2 gravel and 1 flint as results and flint expected, the stream gives 1 and so does the loop. If the expected item appears in two stacks, only the first counts in both versions. An empty stack that happens to match, which can only arise when air is expected, reports a count of 0, so the count > 0 check covers what result.isEmpty() covers now.

The comments need to follow. The header describes the order of the filters and has to mention the ingredient, and the guard's comment has to list the new reason for a 0. The remark about only the first result counting belongs with the loop.

Tests should pin the unchanged answers: a fitting input with the expected item present, a fitting input with it absent, an input the ingredient rejects although the result is right, and a result list with two stacks of the expected item. A cutting recipe deserves its own case, since it takes a different input form, and so does an unlisted type, which must still give 0. It is also worth asserting that the caller's stack keeps its count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells how many of an expected item a Create processing recipe makes from one input stack. It
  * only counts recipes with exactly one item ingredient and no fluid ingredients. singleItemOutput
- * first filters on recipe shape and on the presence of the expected output. It then asks
+ * first filters on recipe shape, on the input fitting the ingredient and on the presence of the
+ * expected output, cheapest check first. It then asks
  * matchesSingleItem, which calls the concrete recipe type's matches with the input form that type
  * takes.
  */
@@ -31,19 +32,30 @@
 
     /** Returns the output count of the expected item for a one-ingredient Create processing recipe, or 0. */
     public static int singleItemOutput(ProcessingRecipe<?, ?> recipe, Level level, ItemStack input, Item expected) {
-        // Empty input, several item ingredients or any fluid ingredient all give 0 without
-        // checking outputs.
-        if (input.isEmpty() || recipe.getIngredients().size() != 1 || !recipe.getFluidIngredients().isEmpty()) {
+        // Empty input, several item ingredients, any fluid ingredient or an input that the only
+        // ingredient rejects all give 0 without checking outputs or copying the input.
+        if (input.isEmpty() || recipe.getIngredients().size() != 1 || !recipe.getFluidIngredients().isEmpty()
+            || !recipe.getIngredients().get(0).test(input)) {
             return 0;
         }
 
-        // Only the first result stack of the expected item counts; other results are ignored. For
-        // results of 2 gravel and 1 flint with flint expected, this yields 1.
-        ItemStack result = recipe.getRollableResultsAsItemStacks().stream()
-            .filter(stack -> stack.is(expected)).findFirst().orElse(ItemStack.EMPTY);
         // The recipe match runs only when the expected item is among the results, and the count
         // comes from that result stack.
-        return !result.isEmpty() && matchesSingleItem(recipe, level, input) ? result.getCount() : 0;
+        int count = firstResultCount(recipe, expected);
+        return count > 0 && matchesSingleItem(recipe, level, input) ? count : 0;
+    }
+
+    /**
+     * Only the first result stack of the expected item counts; other results are ignored. For
+     * results of 2 gravel and 1 flint with flint expected, this yields 1.
+     */
+    private static int firstResultCount(ProcessingRecipe<?, ?> recipe, Item expected) {
+        for (ItemStack stack : recipe.getRollableResultsAsItemStacks()) {
+            if (stack.is(expected)) {
+                return stack.getCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -51,8 +63,8 @@
      * shape and outputs qualify. Each path matches against a copy of the input.
      */
     private static boolean matchesSingleItem(ProcessingRecipe<?, ?> recipe, Level level, ItemStack input) {
-        SingleRecipeInput one = new SingleRecipeInput(input.copy());
         // Cutting recipes match against an inventory wrapper; the others take a single recipe input.
+        // Each branch builds only the form it needs, so the input is copied at most once.
         return switch (recipe) {
             case CuttingRecipe cutting -> {
                 // A one-slot handler holds the input so the wrapper exposes it at slot 0.
@@ -60,14 +72,18 @@
                 inventory.setStackInSlot(0, input.copy());
                 yield cutting.matches(new RecipeWrapper(inventory), level);
             }
-            case AbstractCrushingRecipe crushing -> crushing.matches(one, level);
-            case PressingRecipe pressing -> pressing.matches(one, level);
-            case HauntingRecipe haunting -> haunting.matches(one, level);
-            case SplashingRecipe splashing -> splashing.matches(one, level);
-            case SandPaperPolishingRecipe polishing -> polishing.matches(one, level);
-            case EmptyingRecipe emptying -> emptying.matches(one, level);
-            case FillingRecipe filling -> filling.matches(one, level);
+            case AbstractCrushingRecipe crushing -> crushing.matches(singleInput(input), level);
+            case PressingRecipe pressing -> pressing.matches(singleInput(input), level);
+            case HauntingRecipe haunting -> haunting.matches(singleInput(input), level);
+            case SplashingRecipe splashing -> splashing.matches(singleInput(input), level);
+            case SandPaperPolishingRecipe polishing -> polishing.matches(singleInput(input), level);
+            case EmptyingRecipe emptying -> emptying.matches(singleInput(input), level);
+            case FillingRecipe filling -> filling.matches(singleInput(input), level);
             default -> false;
         };
     }
+
+    private static SingleRecipeInput singleInput(ItemStack input) {
+        return new SingleRecipeInput(input.copy());
+    }
 }
